When a user replies to a comment or to a reply on an underlined passage, the footer's lower length limit is always the configured maximum minus 50. It cannot be tuned, and it turns negative when the maximum is below 50. Let `comment_config` set that distance through an optional `underlineInputLimitMargin` key, used for both inputs. Keep 50 as the default, and never let a non-negative maximum produce a negative lower limit.

Both `showCommentReplyInput` and `showReplyReplyInput` read a maximum from `comment_config`, fall back to 140, and call `sendLayoutEvent(max, max - 50)`. The maximum is therefore configurable per input, while the distance to the second argument is a literal written twice. I take that second argument to be the length at which the footer starts reacting before the hard maximum, probably by showing a count, but that has to be checked in the footer class. Whatever it triggers there, a fixed 50 only suits maximums that are comfortably larger than 50.

Example values show the gap. With no configuration, both methods send 140 and 90, which is sensible. If `underlineReplyMaxCount` is 30, the present code sends 30 and -20, and a negative text length means nothing. An operator who wants the lower limit at 120 for a maximum of 140 has no way to ask for it. With the new key set to 20, the footer gets 140 and 120. With the key absent, a maximum of 140 still gives 140 and 90, and a maximum of 30 gives 30 and 0.

I put the calculation into one private method, `applyInputLimits`, which takes the name of the maximum's key. Adding a second config lookup to each input method would work too, but the default and the bounds would then exist twice and could drift apart. One margin key for both inputs is enough, because the present code already uses the same 50 for both, while the two maximums keep their separate keys. Deriving the margin as a fraction of the maximum would avoid a key, but it would move the limit for existing configurations, so I prefer an explicit option.

The margin is kept between 0 and the maximum. A configured margin of 200 with a maximum of 140 gives a lower limit of 0, and a margin of -5 gives 140, so the lower limit never exceeds the maximum. `coerceIn` throws if its upper bound is below its lower bound, so a negative maximum needs care: I raise the upper bound to at least 0, which makes the margin 0 and both limits equal to that maximum. The maximum itself is passed on as configured, since correcting it is a separate question.

The signatures of both input methods stay as they are, so the listeners that call them need no change. The comment in the footer setup that describes the limits as the maximum minus 50 has to be updated, while the initial 600 and 550 stay. A test should pin down the pairs sent for an absent config (140 and 90), a maximum of 30 without a margin, a margin of 20, and a margin larger than the maximum. It should run them through both inputs, so that each still reads its own maximum key.

@@ -154,8 +154,8 @@
             setImageVisible(true)
 
             setupKeyboardPanel(window)
-            // Default limits of 600 and 550; both input methods later replace them with a
-            // configured maximum and that maximum minus 50.
+            // Default limits of 600 and 550; both input methods later replace them with the
+            // configured ones through applyInputLimits.
             sendLayoutEvent(600, 550)
             addListener(UnderlineCommentListener(this@InteractionUnderlineCommentActivity))
             // 返回键交由输入栏处理
@@ -203,10 +203,7 @@
         with(binding.replyFooter) {
             // 更新 ui
             setTextInputHint(getString(R.string.interaction_details_comment_reply_hint, commentData.user.preferredName))
-            // Reads underlineCommentMaxCount from the comment_config JSON and falls back to 140 if
-            // the config or key is missing; with 140 the limits become 140 and 90.
-            val max = SwitchConfig.getConfigJson("comment_config", false)?.getIntOrNull("underlineCommentMaxCount") ?: 140
-            sendLayoutEvent(max, max - 50)
+            applyInputLimits("underlineCommentMaxCount")
 
             // 显示界面
             touchHelper.showFooter(view)
@@ -215,6 +212,21 @@
             // 发送评论
             launchAction(SendReplySuspendAction(this@InteractionUnderlineCommentActivity, commentData, position))
         }
+    }
+
+    /**
+     * Sets the reply footer's length limits from the comment_config JSON. The maximum is read from
+     * [maxCountKey] and falls back to 140; the lower limit sits underlineInputLimitMargin below it,
+     * 50 if that key is missing. With neither configured the limits are 140 and 90.
+     */
+    private fun applyInputLimits(maxCountKey: String) {
+        val config = SwitchConfig.getConfigJson("comment_config", false)
+        val max = config?.getIntOrNull(maxCountKey) ?: 140
+        // The margin stays between 0 and the maximum, so the lower limit neither exceeds the
+        // maximum nor drops below zero when the maximum is small.
+        val margin = (config?.getIntOrNull("underlineInputLimitMargin") ?: 50)
+                .coerceIn(0, max.coerceAtLeast(0))
+        binding.replyFooter.sendLayoutEvent(max, max - margin)
     }
 
     /** 显示回复回复 EditText 界面 */
@@ -222,10 +234,8 @@
         with(binding.replyFooter) {
             // 更新 ui
             setTextInputHint(getString(R.string.interaction_details_comment_reply_hint, reply.user.preferredName))
-            // Same as for comments, but with the separate underlineReplyMaxCount key, so replies
-            // and comments can have different limits.
-            val max = SwitchConfig.getConfigJson("comment_config", false)?.getIntOrNull("underlineReplyMaxCount") ?: 140
-            sendLayoutEvent(max, max - 50)
+            // A separate key from comments, so replies and comments can have different maximums.
+            applyInputLimits("underlineReplyMaxCount")
 
             // 显示界面
             touchHelper.showFooter(view)
